When the feedback request returns a reply with no body or no error code, the presenter either ignores it silently or crashes in its dispatch. The screen should get the same "unknown_error" failure it gets for other unexpected problems, so it can react instead of hanging or crashing.

Today handleModel returns at once when the model is null, so the view is never told the request ended without a result. The comment above the switch admits the other gap: a null error code goes straight into a String switch and throws a NullPointerException. That exception is thrown from inside onNext. Depending on the source, it probably either escapes as a crash or ends up in onError. Neither path tells the view clearly what happened. A missing body and a missing code are both malformed replies, and the view already has a failure path for exactly this in onError: view.onError("unknown_error").

I will treat both cases the same way. If the model is null or its error is null, handleModel reports "unknown_error" to the view and returns before the switch. I considered adding a case to the switch, but a String switch cannot match null, so the check has to come before it. I also considered mapping a null code to success, like the empty string. That would hand model.getData() to onSuccess for a reply that never said it succeeded, which is worse than reporting an error. The loading indicator needs no extra call here, because onComplete still hides it after onNext.

So that the transport failure and the malformed reply report the same code, I will pull "unknown_error" into a private constant and use it both in onError and in the new check. The value stays exactly the same, so FeedbackActivity and any view code that compares against that string keep working. The comment about the NullPointerException becomes false and has to be reworded to say only that an empty code means success.

Two examples. A Model whose getError() returns null currently throws a NullPointerException at the switch. Afterwards it produces view.onError("unknown_error"), and onSuccess is not called. A reply with error "" still reaches onSuccess with its data. "permission_denied", "params_invalid" and other codes still take their existing branches. A test should pin down these cases: a null code gives exactly one onError("unknown_error") and no onSuccess, and an empty code still gives success.

@@ -23,6 +23,9 @@
 import io.reactivex.Observer;
 
 public class ForceLogoutPresenter extends BaseTask<HeaderCallback<String>> {
+
+    // Reported to the view for transport failures and for replies that cannot be dispatched.
+    private static final String UNKNOWN_ERROR = "unknown_error";
 
     public void load(final BaseActivity activity) {
 
@@ -62,7 +65,7 @@
                     activity.showToastResource(R.string.tip_network_unavailable);
                     return;
                 }
-                view.onError("unknown_error");
+                view.onError(UNKNOWN_ERROR);
             }
 
             @Override
@@ -73,11 +76,13 @@
     }
 
     private void handleModel(BaseActivity activity, Model<String> model) {
-        if (model == null) {
+        if (model == null || model.getError() == null) {
+            // A reply without a body or without an error code cannot be dispatched; report it
+            // to the view like any other failure instead of dropping it or crashing the switch.
+            view.onError(UNKNOWN_ERROR);
             return;
         }
-        // An empty code means success. A null code would throw NullPointerException from this
-        // String switch.
+        // An empty code means success.
         switch (model.getError()) {
             case "params_invalid":
                 activity.showLongToast("Invalid data ！！");
